When the card lookup succeeds but carries no contact list, a scan currently ends with no feedback and the loading state is never cleared. Treat this as a failed lookup: record it in tracking, show the system error and finish loading, so the user can scan again.

In the `Result.Success` branch, `result.value` is nullable, and everything that follows sits inside `if (userContacts != null)`. That condition has no counterpart for null, so a successful result without a list falls through silently. The coroutine ends without an error and without a call to `finishLoading()`. The loading state is probably set before `getUsersByCard` runs, so the screen most likely keeps loading with nothing for the user to act on.

The simplest remedy is to test for null first and put the existing handling in the `else` branch. `userContacts` is a local `val`, so the compiler still smart-casts it to non-null there. I considered turning null into an empty list, but these are different answers: an empty list says the lookup found no contacts, whereas null says nothing about the card. Folding them together would also store the card id, and the comment on that assignment says this happens only once a list is returned. I also don't want to invent a code for `handleErrorCode`, because a successful result offers none. `showSystemError()` followed by `finishLoading()` fits better, and a tracked event keeps the case from going unnoticed.

Take card "A1" with `result.value` equal to null. Under the present lines nothing happens after the check. Under the new lines one event is tracked with the action "getCardUsersUseCase error: missing contact list" and the card id "A1", then the system error is shown and loading finishes. With an empty list for the same card, the null check is false, so the card id is stored and the existing handling runs as it does today.

A test should return a success with a null value and check that the system error appears, loading ends, and the view model's `cardId` keeps its previous value. A second case with an empty list should confirm that it does not take the new path. The KDoc also needs a sentence on this outcome, since it only describes the case of multiple contacts.

@@ -12,6 +12,8 @@
 /**
  * Retrieve user contact(s) associated with the scanned card.
  * Should [getCardUsersUseCase] return multiple and no [selectedContactId] be given, [screenState] is set to show login options.
+ * Should it succeed without a contact list, the lookup counts as failed: the case is tracked,
+ * a system error is shown and the card id is not stored.
  *
  */
 fun CardLoginViewModel.getUsersByCard(cardId: String, selectedContactId: Int?) {
@@ -32,7 +34,18 @@
             is Result.Success -> {
                 val userContacts = result.value
 
-                if (userContacts != null) {
+                if (userContacts == null) {
+                    // Unlike an empty list, a missing list says nothing about the card, so it ends
+                    // as a system error instead of leaving the screen loading.
+                    trackEvent(
+                        mapOf(
+                            "action" to "getCardUsersUseCase error: missing contact list",
+                            "cardId" to cardId
+                        )
+                    )
+                    showSystemError()
+                    finishLoading()
+                } else {
                     // The card id is stored only after a successful lookup returns a list, before
                     // any login or selection step.
                     this@getUsersByCard.cardId = cardId
